Search words are only cleaned with trim(), which leaves the full-width space a Chinese keyboard types. A box holding only full-width spaces is searched and saved as history. "猫　狗" and "猫 狗" become two separate history entries. Hot and history words are never cleaned at all.

Every search word should be cleaned the same way before it is saved or sent, whatever its source. Blank or duplicate hot words from the server should not appear. History entries that are only blanks should not be shown. A tap on a row that has already vanished should be ignored instead of crashing.

Today every route into a search ends in `search(word)`. Its only check is `SetMealUtils.isEmpty(word)`. The keyboard action and the `tv_search` button pass `etSearch.getText().toString().trim()`. The comment in `search` says callers trim first. The two list click listeners do not trim. They pass `hotSearches.get(position)` and `histories.get(position).getItem()` exactly as stored. So the cleaning a word gets depends on where the tap came from, and the one cleaning step in use is `String.trim()`.

`trim()` removes only characters at or below U+0020. The ideographic space U+3000 is what a Chinese input method produces when the user presses space in full-width mode, and `trim()` leaves it in place. If the box holds "　　" (two full-width spaces), `trim()` returns it unchanged. `isEmpty` probably sees two characters and lets it through. The word is then saved to history and opened as a `SearchResultActivity` title made only of blanks. If the box holds "　春天", the saved entry and the title both start with a full-width space. That entry never matches a later plain "春天". Inner blanks are kept as well, so "人工  智能" and "人工 智能" are stored as different words.

The cause is that normalisation is left to the callers, and the one they use is too narrow. I want `search` itself to own it, so that every source gets the same rule. I will add a small private static helper. It walks the string and treats a character as a blank if it is at or below a plain space, if `Character.isWhitespace` says so, or if `Character.isSpaceChar` says so. The last test also catches the no-break space, which `isWhitespace` rejects. Leading and trailing blanks are dropped, and every inner run of blanks becomes a single ordinary space. Null comes back as an empty string. Because the first condition covers exactly what `trim()` removes, the helper does at least what `trim()` did. Words the callers already trimmed come out the same unless they held wider blanks or inner blanks other than a single ordinary space.

I considered just replacing the callers' `.trim()` with a better expression. That leaves the two click listeners uncleaned and repeats the rule in several places. Putting the call at the top of `search` means the keyboard, the button, the hot grid and the history list all go through it. I leave the callers' `trim()` in place. It is harmless, and the keyboard and button code does not need to change. The empty check after normalising still calls `SetMealUtils.isEmpty`. With a normalised word, "only blanks" is the same as a zero-length string, which that utility probably treats as empty, as the existing toast path already assumes.

Worked through: the box holds "　猫　 狗 " with a full-width space first. Today the button passes "　猫　 狗" after `trim()` strips the final ASCII space, and that exact string is saved and used as the title. With the helper the word becomes "猫 狗", the same as typing "猫 狗" plainly, so the two share one history entry. If the box holds "　　", today a blank search runs and is saved. Afterwards the helper returns "", the "请输入搜索内容" toast shows, and nothing is saved or opened.

The hot list has a similar gap on the way in. `showHotSearch` adds `hotSearcherBean.getData()` wholesale on code 200. A blank item from the server becomes a grid cell whose tap can only produce the empty-input toast. Two items that differ only in blanks show up as two identical-looking cells. I will fill `hotSearches` item by item instead. Each item is normalised, and it is skipped if it comes out empty or is already in the list. When the answer has no data at all, the list is simply left empty. Before, `addAll` on a missing list would have thrown partway through a refresh, after `clear()`. The non-200 branch is untouched: the old list stays and `getMsg()` is shown. A visible consequence is that hot words are now displayed in their cleaned form, so a server word " 春天" shows as "春天". Since a tap searches the cleaned word anyway, showing it the same way seems right.

History cannot be cleaned retroactively from here. How entries are stored and ordered belongs to the presenter, and rewriting saved data is not this screen's job. Entries saved before this change may still be all blanks. In `showSearchHistory` I will skip beans whose `getItem()` normalises to empty, so they stop appearing as rows that cannot be searched. Entries with stray blanks around real text stay visible. Tapping one now searches the cleaned word, and the presenter's duplicate handling then probably merges it with the clean entry. Nothing is deleted, so if the presenter clears history, the `tv_clear` path still behaves as before.

The click listeners have one more gap. They index straight into `hotSearches` and `histories` with the adapter position. The comment says the positions match because the adapters wrap those same lists, and that holds while the list is stable. But `search` itself and the `tv_clear` branch both trigger `loadSearchHistory`, and the history can be cleared and refilled while a tap is already queued. A position of -1, or one past the new end, would then throw `IndexOutOfBoundsException` from `get`. I will check `position` against the current size and ignore a tap that no longer maps to a row. That is the honest outcome: the row the user touched is gone. I will rewrite the existing comment so it still states that positions index into the shown lists, and adds that a stale position is dropped.

The comment inside `search` about callers trimming becomes misleading, so I will restate it around the normalisation done in place. The Javadoc on `search` says "an empty word is not searched". I will widen it to cover words made only of blanks, full-width spaces included. The header comment's account of the flow stays true, and the note on the list fields still holds because both lists are still cleared and refilled in place rather than replaced.

Things I am keeping fixed: the "title" extra key and the `SearchResultActivity` target. I also keep the order of save, reload and navigate in `search`, the toast texts and durations, and the public field and method names the view binding relies on. For clean input nothing changes. A hot answer of "风筝", "人工智能", "春天" still fills three cells in that order, and tapping the first still searches "风筝". History ordering is still whatever the presenter returns.

A test should pin down a few behaviours. Typing "　　" and pressing search shows the toast, leaves the history row count unchanged and starts no activity. Typing "　猫　 狗 " saves "猫 狗" and passes "猫 狗" as the title. Typing "猫 狗" afterwards adds no second entry, given the presenter's duplicate rule. A hot answer of "春天", " 春天", "　" yields a single cell showing "春天". A history list containing an all-blank item renders one row fewer than it holds.

@@ -67,13 +67,22 @@
         hotRecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         hotAdapter = new SearchHistoryAdapter(hotSearches);
         // Click positions index into the same lists the adapters show, so a tap searches the word
-        // displayed at that position.
-        hotAdapter.setOnItemClickListener((adapter, view, position) -> search(hotSearches.get(position)));
+        // displayed at that position. A tap can arrive after the list was cleared or refilled; a
+        // position that no longer exists is ignored instead of crashing.
+        hotAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position >= 0 && position < hotSearches.size()) {
+                search(hotSearches.get(position));
+            }
+        });
         hotRecyclerView.setAdapter(hotAdapter);
 
         historyRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         historyAdapter = new SearchHistoryBeanAdapter(histories);
-        historyAdapter.setOnItemClickListener((adapter, view, position) -> search(histories.get(position).getItem()));
+        historyAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position >= 0 && position < histories.size()) {
+                search(histories.get(position).getItem());
+            }
+        });
         historyRecyclerView.setAdapter(historyAdapter);
 
         // 键盘上的搜索键
@@ -108,10 +117,12 @@
     }
 
     /**
-     * Keeps the word as the newest history entry and opens its results; an empty word is not
-     * searched.
+     * Keeps the word as the newest history entry and opens its results; a word that is empty or
+     * made only of blanks (full-width spaces included) is not searched.
      */
     public void search(String word) {
+        // Every source (box, hot grid, history) is cleaned the same way before it is used.
+        word = normalizeWord(word);
         if (SetMealUtils.isEmpty(word)) {
             ToastUtil.show("请输入搜索内容", 1000);
             return;
@@ -122,14 +133,48 @@
         presenter.loadSearchHistory();
         Bundle bundle = new Bundle();
         bundle.putString("title", word);
-        // Callers trim first, so typing "  cat " passes "cat" as the title.
+        // The word was normalized above, so typing "　cat  dog " (full-width space first) passes
+        // "cat dog" as the title, and hot or history words are cleaned the same way.
         CommonUtils.startActivity(activity, SearchResultActivity.class, bundle);
+    }
+
+    /**
+     * Strips leading and trailing blanks and folds every inner run of blanks into one ordinary
+     * space. Unlike String.trim(), the full-width space (U+3000) and other Unicode space characters
+     * count as blanks too, so a word typed with a Chinese input method and the same word typed
+     * plainly become one entry. Returns "" for null or all-blank text.
+     */
+    private static String normalizeWord(String word) {
+        if (word == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(word.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
     public void showSearchHistory(List<SearchHistoryBean> searchHistoryBeans) {
         histories.clear();
-        histories.addAll(searchHistoryBeans);
+        // Entries saved before words were cleaned may be all blanks; they cannot be searched, so
+        // they are not shown.
+        for (SearchHistoryBean bean : searchHistoryBeans) {
+            if (!normalizeWord(bean.getItem()).isEmpty()) {
+                histories.add(bean);
+            }
+        }
         historyAdapter.notifyDataSetChanged();
     }
 
@@ -138,7 +183,16 @@
         // On a non-200 code the previous hot list stays and the server message is shown.
         if (hotSearcherBean.getCode() == 200) {
             hotSearches.clear();
-            hotSearches.addAll(hotSearcherBean.getData());
+            // Words are shown cleaned; blank ones, and ones that repeat an earlier word once blanks
+            // are folded, are left out. A missing list leaves the grid empty.
+            if (hotSearcherBean.getData() != null) {
+                for (String item : hotSearcherBean.getData()) {
+                    String word = normalizeWord(item);
+                    if (!word.isEmpty() && !hotSearches.contains(word)) {
+                        hotSearches.add(word);
+                    }
+                }
+            }
             hotAdapter.notifyDataSetChanged();
         } else {
             ToastUtil.show(hotSearcherBean.getMsg(), 1000);
